The push service wakes its background thread every second, all day, only to see whether the clock has reached the first minute of an hour. That is about 3,600 wake-ups for a single fetch each hour, which wastes battery on a phone. Stopping the service is also slow: the loop only notices the cleared flag after its current pass.

The thread should sleep until the next hour begins and still fire once in minute 0 as it does now. It should still notice a changed system clock within about a minute, and it should stop promptly when the service is destroyed.

Right now `onStartCommand` starts one thread whose `while(push)` loop builds a `Date`, formats it with a new `SimpleDateFormat`, and fills a `GregorianCalendar`. It then checks whether the minute is 0 and the hour differs from `pushedHour`, and ends each pass with `Thread.sleep(1000)`. Almost every pass finds nothing to do. For an hourly job, polling once a second is the wrong tool. The thread never gets to rest for long, and each pass allocates a formatter and a calendar that are thrown away.

The fix is to work out how long it is until the top of the next hour and sleep that long. I will compute the delay in a small helper, `millisUntilNextHour(Date)`. It copies the time into a `GregorianCalendar`, adds one hour with `add(Calendar.HOUR_OF_DAY, 1)`, zeroes the minute, second and millisecond, and returns the difference from `now`. At 14:59:30.000 this gives 30000. At exactly 15:00:00.000 it gives 3600000, because adding an hour and then cutting back to the hour always lands strictly after `now`. The result is therefore always positive, and the thread can never spin with a zero sleep.

One obvious alternative is to sleep the full computed delay in one go. I do not want that. The sleep is relative, but the check after waking reads wall-clock fields. If the user or the network moves the system clock during a long sleep, the thread could wake at 15:37 and miss that hour's push completely. The one-second loop handles that case for free today. To keep most of that robustness, I will cap each sleep at a new constant of one minute. After a clock jump the loop recomputes within about 60 seconds and still lands on the next top of the hour. The number of wake-ups drops from about 3,600 an hour to about 60, and the last, shorter sleep is what lands on the hour boundary.

I am not moving to an alarm-based schedule. That would mean a receiver, manifest entries and a different lifecycle for the service. That is a far wider change than this file, and the loop and its flag are what the rest of the service is built around.

Here is an example. Say the service starts at 14:23:10. Under the present lines, the thread passes through the loop about 2,210 times before 15:00:00, where minute 0 and hour 15 differ from `pushedHour` of -1, so it fires. Under the new lines, the first pass sees minute 23 and sleeps `min(2210000, 60000)`, which is 60000. It keeps sleeping a minute at a time until 14:59:10. There the remaining delay is 50000, so it wakes at 15:00:00, fires, and `pushedHour` becomes 15. That is about 37 passes instead of about 2,210, with the same push at the same moment.

The minute-0 window and the `pushedHour` guard stay exactly as they are. The window still matters because the final sleep can end a little late, and any wake-up inside minute 0 should still count. The guard still matters because a clock set backwards could bring the loop back into the same minute 0. `pushedHour` is still recorded before the fetch, so a null result is still not retried that hour. I will rewrite the old comment's example, which talked about passes at 14:00:01 through 14:00:59. Those passes no longer happen in normal running, so the example would now be misleading.

I will compute the delay after the push has been handled, from a fresh `new Date()`. The fetch and the image download both run on this thread and can take seconds. If the delay came from the `nowTime` at the top of the pass, the next wake-up would drift late by however long the download took.

Because one sleep can now last up to a minute, a plain flag is no longer enough for a quick stop. `onDestroy` will clear `push` first and then call `pushThread.interrupt()` when the thread exists. In the catch block, an `InterruptedException` with `push` false breaks out of the loop. Any other interruption keeps today's behaviour: it is printed and the loop goes on. The order in `onDestroy` matters. Because the flag is cleared before the interrupt, the volatile read in the catch block sees `false`. If the interrupt arrives during the network fetch instead, the interrupted status stays set, so the next `Thread.sleep` throws at once and the same check ends the loop. A blocking read inside the image download may surface as an `IOException`. That is already caught and turns into a null bitmap, as it does today.

To keep the loop readable, I will move the notification building into a private `showPush(String strTime)`. Its body is the current block unchanged: the same icon, flags, ticker text, sound, layout, views, pending intent with `FLAG_CANCEL_CURRENT`, and notification id 0. The one difference is that the fetched map becomes a local called `item` instead of `push`. The old code let that local hide the running flag inside the block and needed a comment to warn about it. In a separate method the shadowing would be pointless and confusing next to a flag the same method's caller depends on. The `SimpleDateFormat` is now created only when a push actually happens, and its output is passed in, so the displayed time is still the wall time at the start of the pass, formatted "HH:mm:ss".

The fields `nm`, `notification` and `views` stay as they are and are still assigned on each push. `getImageFromInternet` is untouched, since it is public and may be used elsewhere. The constant is private static, so it changes nothing other code could rely on.

The file header says the thread checks the clock every second and that `onDestroy` only clears the flag. Both statements become false, so I will rewrite the header to describe the hour-aligned sleep with its one-minute cap and the interrupt on destroy.

A few edge cases need checking. If the service starts during minute 0, for example at 14:00:30 with `pushedHour` at -1, the first pass fires immediately, just as today. Then the sleep is `min(3570000, 60000)`, so the next check is at about 14:01:30, outside the window. If the clock is set back from 15:00:20 to 15:00:05 after a push, the next wake-up lands in minute 0 again, but the hour equals `pushedHour`, so nothing is sent. In half-hour time zones, "top of the hour" means local wall time, which matches how the minute test reads the calendar. Around daylight-saving changes, adding an hour to the calendar and truncating still gives the next local hour boundary.

A test should pin down `millisUntilNextHour` at a few fixed instants: 14:59:30.000 gives 30000, 15:00:00.000 gives 3600000, and 14:00:00.001 gives 3599999. It should also check that destroying the service while the thread sleeps ends the thread well within a second, rather than after the remaining part of the minute.

@@ -1,9 +1,11 @@
 /*
- * Runs a started service whose single background thread checks the clock every second and, in the
- * first minute of each hour, fetches one news item through CommonFunction.getPush. If an item
+ * Runs a started service whose single background thread sleeps until the top of each hour, waking
+ * at least once a minute to re-read the clock, and in the first minute of each hour fetches one
+ * news item through CommonFunction.getPush. If an item
  * comes back, it posts notification 0 with the item's title, the current time and an image
  * downloaded on the same thread. Tapping the notification opens PushActivity with the item's "url"
- * extra. The loop runs while the volatile push flag is true, and onDestroy clears that flag.
+ * extra. The loop runs while the volatile push flag is true; onDestroy clears that flag and
+ * interrupts the thread so it stops without waiting out its current sleep.
  */
 package cn.cymevik.info.util;
 
@@ -48,6 +50,11 @@
 	 * Hour of day, from 0 to 23, that has already been handled; -1 means none yet.
 	 */
 	private int pushedHour = -1;
+	/**
+	 * Longest single sleep of the polling thread, so a change of the system clock is noticed
+	 * within a minute instead of only at the next computed hour.
+	 */
+	private static final long MAX_SLEEP_MILLIS = 60 * 1000L;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,6 +69,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		push = false;
+		// Wakes the polling thread out of its sleep so it sees the cleared flag at once.
+		if (pushThread != null)
+			pushThread.interrupt();
 	}
 	
 	@Override
@@ -74,53 +84,28 @@
 			public void run() {
 				while(push){
 					Date nowTime = new Date();
-					SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-					String strTime = time.format(nowTime);
 					//解析当前时间
 					GregorianCalendar gregorianCalendar = new GregorianCalendar();
 					gregorianCalendar.setTime(nowTime);
-					// Once in minute 0 of each hour, since a loop a little over a second long can
-					// step past second 0.
+					// Once in minute 0 of each hour. The sleep normally ends right at the top of
+					// the hour, but a late wake-up anywhere in that minute still counts.
 					if(gregorianCalendar.get(Calendar.MINUTE)==0&&gregorianCalendar.get(Calendar.HOUR_OF_DAY)!=pushedHour){
-						// Recorded before the fetch, so a null result is not retried that hour.
-						// Example: at 14:00:00 pushedHour becomes 14, the passes from 14:00:01 to
-						// 14:00:59 are skipped, and 15:00:00 fires again.
+						// Recorded before the fetch, so a null result is not retried that hour, and a
+						// second wake-up in the same minute 0 (a clock set back) sends nothing.
 						pushedHour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-						nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						notification = new Notification();
-						notification.icon = R.drawable.applogo;
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.tickerText = "游戏资讯快报...";
-						notification.when = System.currentTimeMillis();
-						notification.defaults = Notification.DEFAULT_SOUND;
-						// Inside this block, push names the fetched map and hides the running
-						// flag.
-						Map<String, String> push = CommonFunction.getPush("叶子猪游戏通新闻");
-						if(push!=null){
-							views = new RemoteViews(getPackageName(),R.layout.push_noti);
-							views.setTextViewText(R.id.push_content, push.get("title"));
-							views.setTextViewText(R.id.push_time, strTime);
-							// The download runs on the polling thread, and a failed fetch gives a
-							// null bitmap.
-							views.setImageViewBitmap(R.id.push_logo, getImageFromInternet(push.get("image")));
-							notification.contentView = views;
-							Intent intent = new Intent(getApplicationContext(),PushActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("url", push.get("url"));
-							// FLAG_CANCEL_CURRENT drops any earlier pending intent with request
-							// code 0, so the new url extra is the one delivered.
-							PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
-									0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-							notification.contentIntent = contentIntent;
-							// The id is always 0, so each new item replaces the previous
-							// notification.
-							nm.notify(0, notification);
-						}
+						SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+						showPush(time.format(nowTime));
 					}
-					// An interruption is only printed, and the loop goes on while push stays true.
+					// Measured after any fetch, so a slow download does not shift the next wake-up.
+					// Example: at 14:59:30 this sleeps 30 seconds, at 14:23:10 it sleeps one minute.
+					long delay = Math.min(millisUntilNextHour(new Date()), MAX_SLEEP_MILLIS);
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
+						// onDestroy interrupts the sleep; any other interruption is only printed
+						// and the loop goes on while push stays true.
+						if(!push)
+							break;
 						e.printStackTrace();
 					}
 				}
@@ -128,6 +113,54 @@
 		});
 		pushThread.start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Fetches one news item and, if one comes back, posts notification 0 with its title, the given
+	 * time and its image. Runs on the polling thread, so the image download blocks it.
+	 */
+	private void showPush(String strTime){
+		nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notification = new Notification();
+		notification.icon = R.drawable.applogo;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = "游戏资讯快报...";
+		notification.when = System.currentTimeMillis();
+		notification.defaults = Notification.DEFAULT_SOUND;
+		Map<String, String> item = CommonFunction.getPush("叶子猪游戏通新闻");
+		if(item!=null){
+			views = new RemoteViews(getPackageName(),R.layout.push_noti);
+			views.setTextViewText(R.id.push_content, item.get("title"));
+			views.setTextViewText(R.id.push_time, strTime);
+			// A failed image fetch gives a null bitmap.
+			views.setImageViewBitmap(R.id.push_logo, getImageFromInternet(item.get("image")));
+			notification.contentView = views;
+			Intent intent = new Intent(getApplicationContext(),PushActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("url", item.get("url"));
+			// FLAG_CANCEL_CURRENT drops any earlier pending intent with request
+			// code 0, so the new url extra is the one delivered.
+			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
+					0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+			notification.contentIntent = contentIntent;
+			// The id is always 0, so each new item replaces the previous
+			// notification.
+			nm.notify(0, notification);
+		}
+	}
+	
+	/**
+	 * Milliseconds from now to the start of the next hour in local time, always more than 0.
+	 * Example: at 14:59:30.000 this gives 30000, at 15:00:00.000 it gives 3600000.
+	 */
+	private long millisUntilNextHour(Date now){
+		GregorianCalendar next = new GregorianCalendar();
+		next.setTime(now);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis() - now.getTime();
 	}
 	
 	/**
